Pressing Save in Sensor Settings can leave the Sensors table half updated. Each row is written on its own, so if one update fails, for example on a Location the column will not take, the rows before it are already stored and the rows after it are never tried. The user gets no message at all. The failure only goes to the log, and the table on screen still looks saved. A save should write every row or none of them, and when it writes none the user should see a message saying the settings were not saved.

The save handler first checks every LastIP against the dotted four-number pattern and returns early if one fails. After that it opens one PreparedStatement on the shared connection and calls executeUpdate once per model row. The comment above that block says each executeUpdate stands alone under the JDBC default autocommit, so the rows written before a failing one stay written. The catch block only passes the SQLException to the logger. The comment there admits that no dialog tells the user the save did not finish.

These two facts together are the bug. Autocommit means the database now holds a mix of new values for the first rows and old values for the rest. Nothing on screen shows which rows made it. The user has every reason to think the whole table was stored. Pressing Save again will probably hit the same failure at the same row, and again without a word. The pre-check keeps bad IPs out, but it cannot cover everything the database may refuse: a Location longer than its column, a lost connection part way through, a lock timeout.

Take three sensors 1, 2 and 3, each with a valid LastIP, and suppose the update for sensor 2 fails. Today sensor 1's new Location and LastIP are committed the moment its executeUpdate returns. Sensor 2 throws. Sensor 3 is never sent. The only trace is one SEVERE log entry. After the fix, sensor 1's update is sent but not committed. The failure on sensor 2 leads to a rollback, so sensor 1 keeps its old values, and a dialog titled "Sensor Settings" says "Sensor settings were not saved: " followed by the driver's message. When all three succeed, the result is the same as today: all three rows are updated, only now through a single commit at the end.

I want a real transaction, not some form of compensation. One option is to remember the old values and write them back on failure. That is more code, and it can fail in the same way as the first write. Another is to move validation further forward, checking lengths and so on before writing. That cannot foresee connection or lock problems, and it would copy schema rules into the panel. Turning autocommit off, running the same loop, then calling commit and calling rollback on any SQLException is what JDBC is made for. The existing single PreparedStatement and the loop over the model can stay exactly as they are. They just move inside the transaction.

The connection is a field kept open for the panel's lifetime, so switching its mode has to be undone. I read the current autocommit setting before switching it off and restore it in a finally block. That way the connection goes back to the state it had before Save, whether the save succeeds, fails in the loop, or fails on commit. The local defaults to true. So if getAutoCommit itself throws, the finally block restores the JDBC default and does not leave the connection in manual mode.

Rollback can also throw. One case is the connection having died, which is a likely cause of the original failure. Another is getAutoCommit having failed before autocommit was turned off, in which case the driver may refuse a rollback. A rollback failure must not hide the original problem or stop the dialog from appearing. So it gets its own try and is logged separately, and the dialog is still shown with the first exception's message. Restoring autocommit in the finally block is wrapped and logged the same way, because an exception escaping from there would end up on the event dispatch thread.

The original exception is still logged at SEVERE exactly as before. What changes for a user is that a failed save now produces an error dialog, in the same style and under the same title as the dialog for an invalid LastIP. The message says plainly that nothing was stored. The edits stay in the table model, so the user can fix the bad value and press Save again without retyping the other rows.

The IP check and the step that stops any cell editor still run before anything touches the database. An IP failure therefore still returns with its own dialog and no transaction is started. A null con will still fail with a NullPointerException on the first call that uses it, just as it does today when prepareStatement is reached. Guarding against that is a separate matter and I leave it alone. The statement text, the parameter order and the SensorID key are unchanged, so nothing about what is stored in Sensors changes, only whether a partial write can happen.

One caveat lies outside this class. A rollback only means something if the Sensors table uses a transactional storage engine. With MySQL that is probably InnoDB, but it still has to be checked in the schema. On a non-transactional engine, commit and rollback are silently ignored, and the code would behave as it does today except for the new dialog.

Several comments become false and need updating. The file header says the handler updates each row over the same connection, and it should now say this happens in one transaction whose failure is reported. The save method's Javadoc should say the rows are written as a whole. The autocommit comment above the loop has to describe the new behaviour. The comment on the catch block, which says failures are only logged, goes away. The con field's note should mention that its autocommit mode is switched off only while Save runs.

For a test, the useful case is a save that fails part way through: one row valid, and a later row carrying a Location too long for its column, assuming the test database rejects it under strict mode. After Save, the test should find the earlier row unchanged in Sensors and an error dialog titled "Sensor Settings" on screen. A second case should save valid edits to all rows and check they are all stored, with the connection back in autocommit mode afterwards.

I add nothing else. The constructor's loading, the table model, the read-only SensorID column and the layout are untouched. There is no success dialog, because that would be a separate decision about how chatty the panel should be.

@@ -2,7 +2,8 @@
  * Lets the user edit each sensor's Location and LastIP in a table and write them back to the
  * Sensors table of HSBS_WSN. The constructor fills sensorsModel from Sensors, and only then does
  * initComponents wrap the model in a JTable. The Save button's handler first checks every LastIP,
- * then updates each row by its SensorID over the same connection. sensorsModel is initialized at
+ * then updates each row by its SensorID in one transaction over the same connection, so a failed
+ * save leaves Sensors as it was and is reported to the user. sensorsModel is initialized at
  * its declaration, so it already exists when the constructor body adds rows to it.
  */
 package obsavia;
@@ -104,7 +105,8 @@
     /**
      * Writes every row's Location and LastIP back to Sensors. The other panels stop loading
      * sensors at a LastIP that is not four dot-separated numbers, so such a value is refused and
-     * nothing is saved.
+     * nothing is saved. The rows are written as a whole: if any update or the commit fails, none of
+     * them is kept and an error dialog says that the settings were not saved.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         // Commits a cell that is still being typed into, so its value reaches the model and is
@@ -123,21 +125,42 @@
                 return;
             }
         }
-        // One prepared statement serves every row, with only its parameters changing. Each
-        // executeUpdate stands alone, so under the JDBC default autocommit the rows written before
-        // a failing one stay written.
-        try (PreparedStatement ps = con.prepareStatement("UPDATE Sensors SET Location=?, LastIP=? WHERE SensorID=?")) {
-            for (int i = 0; i < sensorsModel.getRowCount(); i++) {
-                ps.setString(1, (String) sensorsModel.getValueAt(i, 1));
-                ps.setString(2, (String) sensorsModel.getValueAt(i, 2));
-                // SensorID is the WHERE key and column 0 cannot be edited, so each row updates the
-                // sensor it was loaded from.
-                ps.setInt(3, (Integer) sensorsModel.getValueAt(i, 0));
-                ps.executeUpdate();
+        // One prepared statement serves every row, with only its parameters changing. Autocommit
+        // is switched off while the rows are written, so they are committed together; if any of
+        // them fails, the ones already sent are rolled back and Sensors stays as it was.
+        boolean autoCommit = true;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement("UPDATE Sensors SET Location=?, LastIP=? WHERE SensorID=?")) {
+                for (int i = 0; i < sensorsModel.getRowCount(); i++) {
+                    ps.setString(1, (String) sensorsModel.getValueAt(i, 1));
+                    ps.setString(2, (String) sensorsModel.getValueAt(i, 2));
+                    // SensorID is the WHERE key and column 0 cannot be edited, so each row updates
+                    // the sensor it was loaded from.
+                    ps.setInt(3, (Integer) sensorsModel.getValueAt(i, 0));
+                    ps.executeUpdate();
+                }
             }
+            con.commit();
         } catch (SQLException ex) {
-            // Failures are only logged; no dialog tells the user that the save did not finish.
             Logger.getLogger(SensorSettings.class.getName()).log(Level.SEVERE, null, ex);
+            // A failing rollback is only logged, so the user still learns that the save failed.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                Logger.getLogger(SensorSettings.class.getName()).log(Level.SEVERE, null, rollbackEx);
+            }
+            // The edits stay in the table, so they can be corrected and saved again.
+            JOptionPane.showMessageDialog(this, "Sensor settings were not saved: " + ex.getMessage(),
+                    "Sensor Settings", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // The shared connection goes back to the mode it had before Save was pressed.
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                Logger.getLogger(SensorSettings.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
@@ -154,7 +177,8 @@
     private JTable sensorsTable;
     private JButton saveButton;
     /**
-     * Kept open for the panel's lifetime.
+     * Kept open for the panel's lifetime. Its autocommit mode is switched off only while Save
+     * writes the rows and is restored afterwards.
      */
     Connection con; // connection to MySQL db
 }
